Users who have not set a username show up blank in any layout bound to the username. Layouts need one observable name that falls back to the user's id when the username is missing or empty, and that refreshes whenever either value changes.

Right now the only name a layout can bind to is username, which is @Nullable. For a profile without a username, the bound text view is empty. Each layout could write its own null-or-empty check against id in XML. That repeats the rule in every layout, and it spreads the fallback logic away from the class whose job is to expose the user's profile for binding. I want ObservableUser itself to offer a bindable display name. It returns username unless TextUtils.isEmpty says it is null or empty, and otherwise returns id. id can also be null, so the getter stays @Nullable.

Because the value is derived, nothing stores it, and the data-binding processor generates BR.displayName from the new @Bindable getter. The setters feeding it have to announce it. I keep the file's explicit style, where every setter calls notifyPropertyChanged itself, rather than relying on dependent-property annotations. The existing change-only contract should also hold for the derived value. In setId, the display name depends on id only while the username is empty, so I notify BR.displayName only in that case. In setUsername, I capture the display name before assigning and notify only if it really differs afterwards. So a change from null to "" with the same id stays silent.

update(User) calls setId before setUsername, as its body shows. When both change at once, observers may get two display-name notifications in one update, one per setter. That is harmless, since each reflects a real intermediate value. The snapshot constructor still sends nothing, and the getter just reads the current fields. Nothing else in the class has to change, and the existing getters and BR ids stay as they are.

Take a user with username null and id "u123". Today the username binding shows nothing. With the change, the display name is "u123". Calling setUsername("Ann") then notifies BR.username and BR.displayName, and the display name becomes "Ann". A later setId("u999") notifies only BR.id, because the username is non-empty. A test should pin down the fallback for null and for "", and the display-name notification in both setters.

@@ -116,6 +116,9 @@
         if (!TextUtils.equals(this.id, id)) {
             this.id = id;
             notifyPropertyChanged(BR.id);
+            if (TextUtils.isEmpty(username)) {
+                notifyPropertyChanged(BR.displayName);
+            }
         }
     }
 
@@ -135,9 +138,21 @@
 
     public void setUsername(@Nullable String username) {
         if (!TextUtils.equals(this.username, username)) {
+            String oldDisplayName = getDisplayName();
             this.username = username;
             notifyPropertyChanged(BR.username);
+            if (!TextUtils.equals(oldDisplayName, getDisplayName())) {
+                notifyPropertyChanged(BR.displayName);
+            }
         }
+    }
+
+    /**
+     * The name to show for this user: the username, or the id when the username is null or
+     * empty. Observers are notified only when this value actually changes.
+     */
+    @Bindable @Nullable public String getDisplayName() {
+        return TextUtils.isEmpty(username) ? id : username;
     }
 
     /**
